On the poll answers screen, the poll question is displayed but the screen's menu gives no way to take the text elsewhere. Add a menu entry that copies the question to the clipboard and leaves the screen open, so users can paste it into a message.

The screen puts pollObject!!.poll!!.question into binding.titlep and does nothing more with it. This class adds no menu entry of its own, and onOptionsItemSelected treats every item alike: it calls onBackPressed() and then defers to super. An entry that only appeared in the menu would therefore close the screen when tapped, so the handler has to tell the copy entry apart from the rest.

I create the entry in onCreateOptionsMenu with android.R.id.copy and android.R.string.copy. The platform already supplies both, so there is no new menu resource and no label to translate. Making titlep selectable would be shorter, but it relies on users discovering a long press, whereas a menu entry can be seen. The text I copy comes from binding.titlep.text, so the clipboard holds exactly what the header shows, and the copy needs no further !! on the poll. I call super.onCreateOptionsMenu so that anything BaseActivity adds is kept, and I return true so that the menu is displayed.

Take the question "Can you attend on Friday?". Today, an item with the id android.R.id.copy would reach onBackPressed() and the clipboard would stay untouched. With the new branch, the clipboard receives "Can you attend on Friday?", the handler returns true, and the screen stays open. An item with the id android.R.id.home skips that branch and still reaches onBackPressed() followed by super. The same holds for any other item, so the comment there should say "any other menu item".

If the question is null, the TextView reports empty text, so the copy puts an empty clip on the clipboard and does not throw. I show no confirmation message: recent Android versions show their own, and a custom one would need a new translated string. A test should select the copy item, then check that the primary clip equals the header text and that the activity is not finishing. A second test should check that the home item still closes the screen.

@@ -7,7 +7,11 @@
  */
 package com.teltetia.ui.activity.sondage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +68,23 @@
         binding.titlep.text = pollObject!!.poll!!.question
     }
 
+    private fun copyQuestion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", binding.titlep.text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, not only home, closes the screen.
+        if (item.itemId == android.R.id.copy) {
+            copyQuestion()
+            return true
+        }
+        // Any other menu item, not only home, closes the screen.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
